The alert page test stops waiting as soon as the alert's title is on screen, yet it then requires the alert's content to be there as well. If the page fills in the content even slightly later than the title, the test fails at once, although most of its 20 seconds are still left and the page is working. The test should give both texts the same chance to appear within the same limit, and still fail if either one never does. A failure should say which expected text was absent, so that a late or lost content is easy to recognise.

The test stores one alert, opens CalnoMexDetailActivity and polls the visible texts. The loop condition looks for one string only, "Tyre pressure low". When the loop ends, the assertion asks for two strings: that title and "Front left tyre at 1.6 bar". The wait and the check therefore disagree about what a finished page is, and the wait has the weaker definition.

That mismatch is the bug. The loop exists because the page does not have its texts immediately, so the test already accepts that content arrives over several looper passes. Nothing in these lines guarantees that the title and the content become visible in the same pass. The page probably binds both together most of the time, which would hide the problem, but a test should not depend on that unless it means to check it, and neither the test's name nor its comments claim so.

Take a run where the shown texts are "My car" and "Tyre pressure low" after some pass, and "Front left tyre at 1.6 bar" joins them one pass later. Under the present lines the loop stops at the first of these states, because the title is in the list. The following read of the texts happens without another idleFor, so it sees the same state, the second half of the condition is false, and the test fails. With the wait covering both strings, the first state is not enough, the looper advances by another 100 ms, the second state satisfies the condition, and the test passes.

The opposite case matters just as much. Suppose the title appears and the content never does. Today this fails right after the title shows up. With the new wait it still fails, but only once the 20 seconds are used up, because the test cannot know that the text will not come. That is a slower failure in a case that is broken anyway, and I accept it in exchange for a verdict that does not depend on which text is bound first. A page that shows both texts on the first look still passes without a single pass of the loop.

The smallest repair would be a second `!in` clause in the while condition. It would work, but the two strings would then be spelled out in the stored Message, in the loop and in the assertion, and keeping those lists in step by hand is exactly what has gone wrong here. I prefer one list of expected texts that drives both the wait and the check. The title and the content become two properties, alertTitle and alertContent, and the Message that is stored uses them too, so what the test stores and what it looks for cannot drift apart.

The polling itself moves into a small helper, awaitTexts, which takes the root view and the expected texts. It keeps the present pacing: 100 ms on the looper clock and 20 ms of real sleep per pass, with 20,000 ms as the default limit. It reads the texts once before the loop and again after every pass, and it returns the last list it read. The assertion then judges the very list that ended the wait, and a text that turns up in the final pass before the deadline still counts, as it does now with the separate read after the loop.

Dropping the content from the assertion would also make the two sides agree, but it would weaken the test. The alert page is supposed to show the stored alert, and its content is the part that tells the driver which tyre is low. Sleeping for a fixed time after the title appears would be no better, since it only guesses at the gap between the two texts and slows down every good run.

For the verdict I compute the expected texts that are absent from the returned list and assert that there are none. This is the same requirement as the two `in` checks joined by `&&`, since both match whole strings in the list. The failure message keeps the shown texts, the alert and group counts and the finishing state, and it now starts with the missing texts. In the case where only the content is lost, it begins with "missing: [Front left tyre at 1.6 bar]", so nobody has to compare the list of shown texts by eye.

A few comments have to follow. The header says that polling ends when the title appears, which would no longer be true. The remark about the paused Choreographer mentions idleFor, which will now be called inside the helper, so it should point to awaitTexts instead. The test's own description can also say that the title and the content are what it looks for.

I see no need for a separate test of the helper, because the existing case exercises it directly. What that case has to pin down is that both strings are visible within the limit, in whichever order they arrive. How the page loads and groups its alerts is outside this change, and nothing in the wait makes any assumption about it beyond the two texts being shown eventually.

@@ -2,7 +2,7 @@
  * End-to-end test of the alert page. It accepts the user statement, binds ControlExportedService
  * for the car-control action and stores one alert for car-1 through CalnoMexManager. It then takes
  * the intent CarControlDetailViewModel starts, builds CalnoMexDetailActivity from it, and polls
- * the shown texts until the alert's title appears.
+ * the shown texts until the alert's title and content have both appeared.
  */
 package com.heytap.opluscarlink.carcontrol.view.alert
 
@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CalnoMexDetailActivityTest {
 
+    /** Title of the stored alert, as the page has to show it. */
+    private val alertTitle = "Tyre pressure low"
+
+    /** Content of the stored alert, as the page has to show it. */
+    private val alertContent = "Front left tyre at 1.6 bar"
+
     /**
      * Depth-first walk that collects the text of every TextView for which isShown holds (the view
      * and all its ancestors are visible and attached), in child index order.
@@ -46,12 +52,31 @@
         return out
     }
 
-    /** V16: the detail page's alert entry opens the alert page, which shows the car's stored alert. */
+    /**
+     * Polls the texts shown under [root] until all of [expected] are among them or [timeoutMillis]
+     * of real time have passed, and returns the texts it read last. Each pass advances the looper
+     * clock by 100 ms and sleeps 20 ms of real time.
+     */
+    private fun awaitTexts(root: View, expected: List<String>, timeoutMillis: Long = 20000): List<String> {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var shown = texts(root)
+        while (!shown.containsAll(expected) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            shown = texts(root)
+        }
+        return shown
+    }
+
+    /**
+     * V16: the detail page's alert entry opens the alert page, which shows the title and the
+     * content of the car's stored alert.
+     */
     @Test
     fun alertPageShowsTheStoredAlertOfTheCar() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         MultiProcessSpManager.getInstance().setUserStatementStatus(app, true)
-        // With the Choreographer paused, frames run only as idleFor moves the looper clock, so
+        // With the Choreographer paused, frames run only as awaitTexts moves the looper clock, so
         // endless animations cannot keep the looper busy.
         ShadowChoreographer.setPaused(true)
         // the app's control service, which the page connects to
@@ -61,7 +86,7 @@
             ComponentName(app, ControlExportedService::class.java), Robolectric.setupService(ControlExportedService::class.java).onBind(service))
         val alert = CalnoMex(
             serialId = "s1", alertId = "a1", companyId = "c1",
-            message = Message("m1", "type", "sub", "Tyre pressure low", "Front left tyre at 1.6 bar", "Tyres", "Pressure", 0),
+            message = Message("m1", "type", "sub", alertTitle, alertContent, "Tyres", "Pressure", 0),
             timestamp = System.currentTimeMillis(),
             carInfo = CalnoMexCarInfo("car-1", "My car", null, null, null),
         )
@@ -75,16 +100,13 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CalnoMexDetailActivity::class.java.name, intent.component?.className)
         val page = Robolectric.buildActivity(CalnoMexDetailActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 20000
-        // Advances the clock by 100 ms per pass and sleeps 20 ms of real time, for up to 20 s,
-        // until the title is among the shown texts.
-        while ("Tyre pressure low" !in texts(page.window.decorView) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        val shown = texts(page.window.decorView)
-        // The failure message lists the shown texts, the page's alert and group counts and its
-        // finishing state, which tells a loading failure apart from a display failure.
-        assertTrue("shown: $shown, alerts: ${page.carAlerts.size}, pages: ${page.groupedAlerts?.size}, finishing: ${page.isFinishing}", "Tyre pressure low" in shown && "Front left tyre at 1.6 bar" in shown)
+        // The title and the content may become visible on different passes, so the wait covers
+        // the same texts as the check below.
+        val expected = listOf(alertTitle, alertContent)
+        val shown = awaitTexts(page.window.decorView, expected)
+        val missing = expected.filterNot { it in shown }
+        // The failure message lists the missing and the shown texts, the page's alert and group
+        // counts and its finishing state, which tells a loading failure apart from a display failure.
+        assertTrue("missing: $missing, shown: $shown, alerts: ${page.carAlerts.size}, pages: ${page.groupedAlerts?.size}, finishing: ${page.isFinishing}", missing.isEmpty())
     }
 }
